GET requests built by this use case drop their parameters. Callers hand the parameter map to the constructor the same way for both methods. The POST path sends that map as a form body, but the GET path requests the bare URL and ignores the map, so the server never sees those values. A GET should carry the same parameters as a query string, encoded as the POST body is. Any query or fragment already in the URL must survive. An absent or empty map must leave the URL exactly as it is today.

Today `execult` and `doGet` build a `StringRequest` from the same fields. `execult` overrides `getParams` to return `params`, and Volley form-encodes that map into the body. `doGet` passes `PATH` straight to the `StringRequest` constructor and never touches `params`. Its doc comment admits this and pushes the job onto the caller: any query must already be part of PATH. So a caller who builds an instance with a populated map and calls `doGet` sends a request with none of those values. Nothing signals the loss. The server just answers as if the parameters were missing.

The cause is that Volley only consults `getParams` to produce a body, and GET requests have no body. Overriding `getParams` in `doGet` the way `execult` does would do nothing. The parameters have to become part of the URL before the request is constructed, because the URL is fixed at construction.

The fix is to build the GET URL from `PATH` and `params` inside this class, then pass that URL to the `StringRequest`. I'll put the building in a private helper so `doGet` stays as short as it is now. The helper needs to behave well in four cases: `PATH` with no query, `PATH` that already has a query, `PATH` ending in a bare `?` or `&`, and `PATH` carrying a `#` fragment. The fragment must stay at the end, so I split it off first, append the query to the part before it, and re-attach it afterwards.

For encoding I use `URLEncoder.encode` with UTF-8 and keep the charset name in a private constant. Volley's default parameter encoding for the POST body is UTF-8, so both methods then encode values the same way. A space becomes `+` and reserved characters are percent-escaped. `URLEncoder.encode` declares `UnsupportedEncodingException`, although UTF-8 is always present. I catch it and rethrow as a `RuntimeException` naming the encoding, the same way Volley treats an unsupported encoding when it builds a body. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Two alternatives are suggested by the existing code. One is to leave `doGet` alone and keep telling callers to pre-build the query into `PATH`. That keeps the trap in place: the constructor still accepts a map that GET silently discards. The other is to switch GET to POST whenever params are present. That changes the HTTP method a server may depend on, which is worse. Appending a query is what a GET with parameters means, so it is the fix.

Now a concrete case. Take `PATH` = "/price" and `params` = {carId → "12 A"}. Today `doGet` requests "/price" and `carId` never leaves the device. With the change it requests "/price?carId=12+A". If `PATH` is "/price?city=2", today it requests exactly that. Afterwards it requests "/price?city=2&carId=12+A", so the existing query is kept and extended with an ampersand. If `PATH` is "/price?", no extra separator is added and the result is "/price?carId=12+A".

Several edge cases have to keep today's behaviour or fail gently. If `params` is null or empty, the helper returns `PATH` untouched, so every current caller that puts its query in `PATH` and passes no params gets byte-for-byte the same request. If `PATH` is null, which the map-only constructor leaves it as, the helper also returns it unchanged. The request then fails exactly as it does today instead of throwing a new exception from string handling. A null key cannot be encoded meaningfully, so it is skipped. A null value is sent as the key with an empty value rather than crashing `URLEncoder`. If every key is null, the query part is empty and no separator is appended at all.

One timing difference matters. The class comment on the constructor says the map is stored by reference and that changes made before Volley encodes the body reach the request. That stays true for POST, because `getParams` is read lazily. For GET the query is assembled when `doGet` runs, so later changes to the map do not reach that request. I'll say so in the constructor's doc comment. `doGet`'s old claim that params are not appended becomes false and must be replaced. The header comment at the top of the class should also say that GET carries the params in the query string.

The callbacks are untouched. `requestId` and `useCaseListener` are still read inside the listeners, so the existing comment on `setRequestId` stays accurate. The `TAG` handling in both methods is unchanged, so `cancelAll(TAG)` still cancels either request. `execult` is not modified at all. The map's own iteration order sets the order of parameters in the query. A `HashMap` gives no particular order, and servers should not depend on it. A `LinkedHashMap` keeps the caller's order.

A test should pin down the URL the helper produces rather than go through the network. The cases: null and empty params return `PATH` unchanged; "/price" plus one entry gives "/price?carId=12+A"; an existing query is extended with `&`; trailing `?` and `&` get no doubled separator; a fragment such as "/price#top" becomes "/price?carId=12+A#top"; a null key is skipped; a null value gives "key=". The test should also check that a multi-byte value is percent-encoded as UTF-8 and that a null `PATH` comes back as null. Because the helper is private, the test probably has to drive it through `doGet` with a queue stub or through reflection, which still has to be checked against how the project tests Volley code.

With these pieces, the GET and POST paths finally treat the constructor's map the same way. Callers that already embed the query in `PATH` and pass no map see no difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-supplied URL, parameter map and tag into a Volley request, sent either as a form
- * POST (execult) or as a GET (doGet). Either way, the raw string or the error goes to a
+ * POST (execult) or as a GET (doGet) that carries the params as a query string. Either way, the
+ * raw string or the error goes to a
  * UseCaseListener with requestId. The five-argument constructor supplies everything. The map-only
  * constructor assigns only params, so PATH, TAG, the listener and requestId keep their defaults
  * unless set elsewhere.
@@ -13,9 +14,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class PriceCase {
+    // Same charset Volley uses by default when it form-encodes the POST body.
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     private UseCaseListener useCaseListener;
     private Map<String, String> params;
     private String PATH;
@@ -24,7 +30,8 @@
 
     /**
      * The map is stored by reference. Changes the caller makes to it before Volley encodes the
-     * body therefore end up in the request.
+     * body therefore end up in the request. For doGet the query string is built when doGet is
+     * called, so only changes made before that call are sent.
      */
     public PriceCase(int requestId, UseCaseListener useCaseListener, String PATH, Map<String, String> params, String TAG) {
         this.requestId = requestId;
@@ -77,11 +84,12 @@
     }
 
     /**
-     * Requests PATH unchanged and does not append params to the URL, so any query must already be
-     * part of PATH.
+     * Requests PATH with params appended as a UTF-8 encoded query string. A query already in PATH
+     * is kept and extended, and a fragment stays at the end. Null or empty params leave PATH
+     * unchanged.
      */
     public void doGet() {
-        StringRequest getRequest = new StringRequest(Request.Method.GET, PATH,
+        StringRequest getRequest = new StringRequest(Request.Method.GET, buildGetUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -99,4 +107,48 @@
         SuperdriveApplication.getRequestQueue().add(getRequest);
 
     }
+
+    // Appends params to PATH as key=value pairs, keeping any existing query and fragment in place.
+    private String buildGetUrl() {
+        if (PATH == null || params == null || params.isEmpty()) {
+            return PATH;
+        }
+        String base = PATH;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                query.append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    query.append(URLEncoder.encode(value, PARAMS_ENCODING));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return PATH;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query).append(fragment);
+        return url.toString();
+    }
 }
